When a work-log entry has a non-zero OtherCharge, the extra invoice line copies the work's name and description, so on the invoice it looks just like the work line. Entries should be able to give that extra charge its own description, such as travel or materials.

Today `getLineItems` handles an entry with a non-zero OtherCharge in two steps. It clones the line item it just built. Then `getOtherChargeLineItem` overwrites only `quantity` with 1 and `rate` with the OtherCharge value. The name and description are carried over unchanged. Take an entry with WorkLogType "Labour", WorkLogDescription "Onsite fix", Quantity 4, TotalCharge 50 and OtherCharge 15. It gives two lines that both read "Labour / Onsite fix": one at rate "12.5" for quantity "4", the other at rate 15.0 for quantity 1. Whoever reads the invoice cannot tell what the 15 was for.

I want an optional per-entry field, OtherChargeDescription. When it is present and not blank, it replaces the description on the extra line only. I read it where the other OtherCharge values are read, with `optString(..., null)`. A missing key or a JSON null then comes back as null, and entries in the current format behave exactly as before. Blank or whitespace-only text counts as absent, so a sender that always fills the field with spaces does not wipe the description. I trim the value before storing it.

I pass the value into `getOtherChargeLineItem` rather than patching the clone at the call site. That method already owns what makes the extra line different, so it stays the one place that shapes it. I keep the name unchanged, because the name is likely matched to an item on the invoicing side and changing it could break that link. The description is free text and safe to vary.

The example above with OtherChargeDescription "Travel" now gives a second line with name "Labour", description "Travel", quantity 1 and rate 15.0. The first line keeps "Onsite fix", because the clone is still separate. Without the field, or with "   ", the output is identical to today. The comment inside the loop says the extra item keeps the description, so it needs updating. A test should cover the present, absent, blank and null cases, and check that the first line item is never changed.

@@ -3,7 +3,8 @@
  * items. getJSONString first stores the record's field map in detailsMap, and getLineItems then
  * reads that map, so it must only run after that assignment. The customer id comes from a
  * properties file read once per instance and cached in inverted form, keyed by account id. Each
- * work-log entry becomes one line item, plus a second item when it carries a non-zero OtherCharge.
+ * work-log entry becomes one line item, plus a second item when it carries a non-zero OtherCharge;
+ * that second item may take its own description from the entry's optional OtherChargeDescription.
  */
 package com.calvodex.integrations.impl;
 
@@ -122,19 +123,24 @@
 		
 		if(worklogDetail.has("OtherCharge") && worklogDetail.optDouble("OtherCharge", 0) != 0){
 			// The line item is copied so that changing quantity and rate does not alter the item
-			// already added. The extra item keeps the name and description but becomes quantity 1
-			// at the OtherCharge rate.
+			// already added. The extra item keeps the name but becomes quantity 1 at the OtherCharge
+			// rate. It keeps the description too, unless the entry gives a non-blank
+			// OtherChargeDescription, which then replaces it.
 			JSONObject clonedLineItemJSON = new JSONObject(lineItemJSON.toString());
-			JSONObject otherChargeLineItem =  getOtherChargeLineItem(clonedLineItemJSON,worklogDetail.getDouble("OtherCharge"));
+			String otherChargeDescription = worklogDetail.optString("OtherChargeDescription", null);
+			JSONObject otherChargeLineItem =  getOtherChargeLineItem(clonedLineItemJSON,worklogDetail.getDouble("OtherCharge"),otherChargeDescription);
 			lineItemsArray.put(otherChargeLineItem);
 		}
 	}
 	return lineItemsArray;
 }
 
-private JSONObject getOtherChargeLineItem(JSONObject lineItem , Double othercharge){
+private JSONObject getOtherChargeLineItem(JSONObject lineItem , Double othercharge, String otherChargeDescription){
 	lineItem.put("quantity",1);
 	lineItem.put("rate",othercharge);
+	if(otherChargeDescription != null && otherChargeDescription.trim().length() > 0){
+		lineItem.put("description",otherChargeDescription.trim());
+	}
 	return lineItem;
 }
 
